The option list for a super attribute keeps no checked state of its own. Every time a row is drawn, a new row is inflated and it is checked again from the pre-selected ids. A pre-selected row also re-sends its item click to the ListView on every redraw, for example on scrolling or re-layout, so the parent's item listener runs over and over. Clicking another option checks it but leaves the earlier one checked.

The list should behave as a single choice: one option checked at a time, held by the adapter and surviving row recycling. The pre-selected option should be reported to the list exactly once.

Today `getView` ignores the `view` argument and inflates `R.layout.row_radio` on every call. It then styles the checkbox from scratch: typeface, button drawable, colour, padding, text size and drawable padding. The comment above the inflate presents this as a feature, because nothing carries over from another row. The real cost is that the row's checked state is never stored anywhere. It is rebuilt on each call from `mSelected`, or set by the checkbox's own click, and it disappears the moment the row goes off screen.

The more serious defect is the pre-selection block. Whenever `mSelected.contains(dto.value_id)` is true, `getView` posts a `Handler` runnable that calls `list.performItemClick(convertView, position, 0)` after 100 ms. `getView` runs whenever the ListView needs that row: on first layout, on every scroll that brings it back, and on every re-layout. So this "restore" is really a repeating click. Take three options A, B and C with B's value_id in `mSelected`. The first layout fires one item click for position 1. Every later pass that binds B fires another one. Whatever the parent's OnItemClickListener does, it does again each time. The fragment builds a fresh adapter from a list of selected ids, so repeated clicks probably rebuild lists or recompute prices far more often than intended.

The click path has its own gap. The listener sets the clicked box checked and forwards the item click, but nothing unchecks the previously chosen row. The layout is named `row_radio`, and the listener forces `setChecked(true)` so a box can never be unchecked by the user. Both point to a one-of-many choice. In the example, clicking C leaves B and C both checked until C's row is next drawn.

The fix is for the adapter to own the choice. I keep an int `mCheckedPosition`, initialised to `ListView.INVALID_POSITION`, and set it in the constructor to the first index whose `value_id` is in `mSelected`. Binding then calls `checkBox.setChecked(position == mCheckedPosition)` unconditionally, so a recycled row shows the right state whichever option it showed before. A click sets `mCheckedPosition` to the clicked position, checks the box and calls `notifyDataSetChanged()` so the old row redraws unchecked. It then forwards the item click exactly as now, with the same position and id 0.

For the one-time restore I add a boolean `mRestorePending`. It is true when the constructor found a pre-selected option. The delayed click is posted only when that flag is set and the row being bound is `mCheckedPosition`, and the flag is cleared at that moment, so later redraws post nothing. A user click also clears it. If the user picks something before the pre-selected row is ever bound, the list should not later receive a stale click for the old choice.

I considered keeping a set of checked ids, which would match the plural `mSelected` more literally. But the click handler can only ever check, never uncheck, so a set would only grow and the multi-check display would stay. One position is the honest model of what the row layout and click handler already imply. The price is a behaviour difference worth naming: if several options of one list were in `mSelected`, today each starts checked and each fires its own delayed click. Now only the first does. The ids are probably those of the already chosen value for each attribute, so one match per list should be the normal case, but that still has to be confirmed against how the fragment fills its selected ids.

With the state in the adapter, recycling is safe, so I reuse the `view` argument. The styling that does not depend on the option happens only when a row is inflated. The `TextView` and `CheckBox` go into a small static `ViewHolder` stored as the row's tag, so `findViewById` runs once per inflated row. I leave `inflate(R.layout.row_radio, null)` alone, because passing the parent would change how the row's layout params are resolved and that is not the point here. The locals `textPrice`, `checkBox` and `convertView` keep the same names, with `checkBox` and `convertView` still final, so the price code and both click paths read much as before.

Recycling exposes one more spot. The price comment says a null or blank price leaves `textPrice` unchanged. On a fresh inflate that means the layout's default text, probably empty. On a recycled row it would mean the previous option's price. So null or blank now clears the text, and I rewrite that comment. The `"0"` case still clears, other numbers still show `currency_symbol` plus `Utils.formatWith2Precision`, and non-numeric text still throws from `Double.parseDouble` as before. I also correct the file's header comment and the inflate comment, which would otherwise describe the old behaviour.

Edge cases. With an empty list or no match in `mSelected`, `mCheckedPosition` stays invalid, no row is checked and nothing is posted, which is what happens today. The `ListView` casts are unchanged, so the adapter still has to sit in a ListView. The delayed runnable still captures the row view it was bound with. If that view is recycled within the 100 ms, the click still carries the right position, as it does now. The constructor signature and the `getItem`/`getItemId` contract are untouched, so both places that build this adapter compile and pass the same arguments.

The two examples again. With A, B and C and B pre-selected, the current code gives B checked plus a click for position 1 on every bind of B. The new code gives B checked and a single click for position 1 on its first bind. Clicking C under the current code leaves B and C checked and fires a click for position 2. Under the new code only C is checked after the redraw, and the click for position 2 fires as before.

A test should pin down several things. The restore click reaches the ListView once even when `getView` is called for the pre-selected position several times. Binding a row recycled from a checked position onto an unchecked one shows it unchecked. After a click, only the clicked position reports checked. A row with a blank price that reuses a view from a priced row shows empty price text.

@@ -1,8 +1,9 @@
 /*
- * Lists the option values of one super attribute as checkbox rows, each with an optional price. A
- * checkbox click checks the box and forwards an item click to the parent ListView, so that list's
- * own item listener handles the choice. Rows whose value_id is in mSelected start checked and fire
- * the same item click after a 100 ms delay. The parent view must be a ListView.
+ * Lists the option values of one super attribute as checkbox rows, each with an optional price. Only
+ * one row is checked at a time. A checkbox click makes that row the checked one and forwards an item
+ * click to the parent ListView, so that list's own item listener handles the choice. The first row
+ * whose value_id is in mSelected starts checked and fires the same item click once, after a 100 ms
+ * delay, the first time it is bound. The parent view must be a ListView.
  */
 package com.dramemex.adapter;
 
@@ -30,6 +31,10 @@
     private Typeface fontTypeface;
     private Context context;
     private ArrayList<String> mSelected;
+    // Position of the option currently shown as checked, or INVALID_POSITION when none is.
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    // True until the pre-selected option has been reported to the ListView once.
+    private boolean mRestorePending;
     public SuperAttributesOptionsListAdapter(Context context, ArrayList<SuperAttributesValuesDTO> arrayList, ArrayList<String> selected) {
         this.context = context;
         this.arrayList = arrayList;
@@ -37,6 +42,15 @@
         // The typeface is loaded once from the asset path named by R.string.font, and every row
         // shares it.
         fontTypeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font));
+
+        // The first option whose value_id is in mSelected starts checked.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (mSelected.contains(arrayList.get(i).value_id)) {
+                mCheckedPosition = i;
+                break;
+            }
+        }
+        mRestorePending = mCheckedPosition != ListView.INVALID_POSITION;
 
     }
     @Override
@@ -55,25 +69,37 @@
     }
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed view is ignored, so no checked
-        // state or listener carries over from another row.
-        final View convertView = LayoutInflater.from(context).inflate(R.layout.row_radio, null);
-        TextView textPrice = (TextView) convertView.findViewById(R.id.textPrice);
+        // Rows are recycled: a row is inflated and styled only when the ListView has none to
+        // reuse, and everything that depends on the option is bound again below.
+        final View convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_radio, null);
+            holder = new ViewHolder();
+            holder.textPrice = (TextView) convertView.findViewById(R.id.textPrice);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            holder.checkBox.setVisibility(View.VISIBLE);
 
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTypeface(fontTypeface);
+            holder.checkBox.setButtonDrawable(R.drawable.checkbox_drawable);
+            holder.checkBox.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+            holder.checkBox.setPadding(10, 8, 10, 8);
+            holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        checkBox.setTypeface(fontTypeface);
-        checkBox.setButtonDrawable(R.drawable.checkbox_drawable);
-        checkBox.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-        checkBox.setPadding(10, 8, 10, 8);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        checkBox.setCompoundDrawablePadding(8);
+            holder.checkBox.setCompoundDrawablePadding(8);
+            convertView.setTag(holder);
+        } else {
+            convertView = view;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView textPrice = holder.textPrice;
+        final CheckBox checkBox = holder.checkBox;
 
         final SuperAttributesValuesDTO dto = arrayList.get(position);
 
         checkBox.setText(dto.title);
+        // The checked state comes from the adapter, not from whatever the recycled row showed.
+        checkBox.setChecked(position == mCheckedPosition);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -81,16 +107,21 @@
             public void onClick(View v) {
                 // The cast needs this adapter to be attached to a ListView.
                 ListView list = (ListView) parent;
+                // Only one option is checked at a time: the clicked one replaces the previous
+                // choice, and the rows are redrawn to match.
+                mCheckedPosition = position;
+                mRestorePending = false;
                 checkBox.setChecked(true);
+                notifyDataSetChanged();
 
                 // An id of 0 is passed, so the list's OnItemClickListener must go by position
                 // rather than by id.
                 list.performItemClick(convertView, position, 0);
             }
         });
-        // A null or blank price leaves textPrice unchanged. A price of "0" clears it. Any other
-        // number shows the currency symbol followed by Utils.formatWith2Precision. Text that is
-        // not a number throws here.
+        // A null or blank price clears textPrice, as does a price of "0", so a recycled row never
+        // keeps another option's price. Any other number shows the currency symbol followed by
+        // Utils.formatWith2Precision. Text that is not a number throws here.
         if (dto.price != null && !dto.price.trim().equals("")) {
             double price = Double.parseDouble(dto.price);
             if (price != 0) {
@@ -98,11 +129,13 @@
             } else {
                 textPrice.setText("");
             }
+        } else {
+            textPrice.setText("");
         }
-        // mSelected holds value_id strings, and membership in it decides whether the row starts
-        // checked.
-        if (mSelected.contains(dto.value_id)) {
-            checkBox.setChecked(true);
+        // The pre-selected option is reported to the ListView once, when its row is first bound;
+        // later redraws of that row leave the list's item listener alone.
+        if (mRestorePending && position == mCheckedPosition) {
+            mRestorePending = false;
 
             final ListView list = (ListView) parent;
             // re-select the previously chosen option once the list has laid out
@@ -115,4 +148,9 @@
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView textPrice;
+        CheckBox checkBox;
+    }
 }
